SSZProgressbar can be asked to show from any thread, because the delayed show always runs on the main thread. Hiding has no such treatment: it changes the view on whichever thread calls it. A hide from a worker thread can therefore fail the platform's thread check, or lose to a delayed show that is just firing and leave the spinner on screen while getVisibility reports it hidden. Hiding should be as safe as showing from any thread, with the latest request winning. Hides made on the main thread must still take effect immediately, and the 200 ms show delay stays.

The two halves of setVisibility treat threads differently. For View.VISIBLE the method records the value and posts delayedRunner with a 200 ms delay, and the file's opening comment says that Handler is a main-looper one, so the show reaches the view on the main thread whoever asked. For any other value it records the value, calls removeCallbacks, and then calls super.setVisibility right there, on the calling thread. Android views belong to the thread that built their hierarchy, so that last call is only correct when the caller is already on the main thread.

Two things can go wrong. The loud one is a bar that is on screen when a worker passes View.GONE, which is 8: the superclass asks for a new layout, and on an attached view the platform's thread check normally throws on the worker. The quiet one is a race. Suppose the bar is still GONE, a show has been pending for 200 ms, and the main thread has just taken the runner off its queue when a worker asks for GONE. removeCallbacks finds nothing left to cancel, super.setVisibility(8) finds the view already GONE and changes nothing, and then the runner reaches setVisibleNow. The bar is now visible while pendingVisibility is 8.

That end state is awkward because getVisibility returns pendingVisibility and not the real flag. The player view compares bufferingIndicator.getVisibility() with 0 and passes a visibility on to the bar, so in this state it would be told the bar is hidden while it spins. I don't know that the player ever calls in from a worker, which still has to be checked, but the class already takes care to support that for showing, so hiding ought to match.

The fix is to send an off-thread hide through the same handler. On the main thread I keep the direct super.setVisibility call, because posting every hide would put off what main-thread callers get immediately today. From another thread I post a small task that ends in a new private method, applyPendingHide. This settles the race by order alone: if the runner was already executing when removeCallbacks ran, the hide is queued behind it and runs last. With the same inputs as above, the runner shows the bar, the posted task then applies 8, and the view and getVisibility agree.

The posted task must not carry its own visibility value, since it can be out of date when it runs. If a worker asks for INVISIBLE, which is 4, and the main thread asks for GONE before the task runs, replaying 4 would undo the newer 8. So applyPendingHide reads pendingVisibility at that moment and applies 8 again, which is harmless. If the latest request is VISIBLE it does nothing, because the newer show has its own delayed callback. One consequence is that a bar already on screen stays there in that case, where a hide and show made on the main thread would still blank it for the delay. I accept that, as the last request was to show.

Recording the value and touching the queue also have to happen together. Without a lock, a worker could write 8, the main thread could write 0 and post its show, and the worker's removeCallbacks would then cancel that new show; the posted hide would see 0 and skip, and the bar would never appear. I hold delayedRunner as the lock around the write and the post or cancel, and leave the superclass call outside it. getVisibility reads without the lock, so pendingVisibility becomes volatile.

I leave repeated shows alone. Each one still posts another callback without cancelling earlier ones, so asking again does not restart the wait, and a hide still removes them all. The posted task holds the bar strongly, but it is queued with no delay, so I don't think it needs the weak reference used for the delayed show. The opening comment should also say which route a hide takes.

A test should control the main looper. It should hide from a worker while the bar is visible and check that getVisibility returns 8 straight away, that the view is untouched until the looper runs, and that it is GONE afterwards. A second case queues a worker hide followed by a show and checks that the bar is visible once the delay has passed. A third confirms that a main-thread hide applies before setVisibility returns.

@@ -2,9 +2,9 @@
  * Shows the progress bar only after a 200 ms delay but hides it at once, so a show followed by a
  * hide within the delay never reaches the screen. setVisibility records the requested value in
  * pendingVisibility and then either posts DelayBufferRunner on a main-looper Handler, or cancels
- * it and hides. getVisibility returns that requested value rather than the real one, so callers
- * see VISIBLE during the delay. The runner holds the bar only weakly and makes it visible when the
- * delay ends.
+ * it and hides, directly on the main thread and through the same Handler from any other thread.
+ * getVisibility returns that requested value rather than the real one, so callers see VISIBLE
+ * during the delay. The runner holds the bar only weakly and makes it visible when the delay ends.
  */
 package com.dalveren.video_player.view;
 
@@ -26,21 +26,34 @@
     public Handler handler;
     /**
      * The last visibility requested, which getVisibility returns even while a show is still
-     * pending.
+     * pending. Volatile because it may be written on one thread and read on another.
      */
-    public int pendingVisibility;
+    public volatile int pendingVisibility;
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility != View.VISIBLE) {
+        // Recording and queueing share one lock, so that a hide on one thread cannot cancel a
+        // newer show requested on another.
+        synchronized (this.delayedRunner) {
             this.pendingVisibility = visibility;
+            if (visibility == View.VISIBLE) {
+                // Showing is delayed so that short buffering does not flash the bar
+                this.handler.postDelayed(this.delayedRunner, 200L);
+                return;
+            }
             // Cancelling first stops a pending delayed show from undoing this hide.
             this.handler.removeCallbacks(this.delayedRunner);
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
             super.setVisibility(visibility);
         } else {
-            // Showing is delayed so that short buffering does not flash the bar
-            this.pendingVisibility = visibility;
-            this.handler.postDelayed(this.delayedRunner, 200L);
+            // Queued behind a delayed show that is already running, so the hide still wins.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingHide();
+                }
+            });
         }
     }
 
@@ -49,6 +62,17 @@
      */
     private void setVisibleNow() {
         super.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a hide requested off the main thread. It applies the latest request, not the one
+     * that queued it, and leaves a newer show to its own delayed callback.
+     */
+    private void applyPendingHide() {
+        final int visibility = this.pendingVisibility;
+        if (visibility != View.VISIBLE) {
+            super.setVisibility(visibility);
+        }
     }
 
     @Override
